When several errors arrive in quick succession, the main list does layout work on the UI thread for messages nobody sees. Every error string builds a complete Snackbar, even when an earlier one is still waiting behind the message on screen and is about to be displaced without ever appearing. That cost grows with the number of errors, just when the app is already struggling. A burst should cost no more than the messages that can actually be displayed. What the user sees must stay the same: the newest waiting message wins, for the same duration, and each error is still consumed once.

For any observed type other than 3, `onChanged` treats a non-null String as an error message. It looks up the list view, calls `Snackbar.make`, shows the result with `LENGTH_LONG`, and sets `errorLive` back to null. The main fragment registers this callback on `errorLive` with type 4, so every error the view model publishes to an active view takes this route on the main thread.

The expensive step is `Snackbar.make`. It walks up from the given view to find a suitable parent and inflates a fresh message layout. The library displays one Snackbar at a time and keeps a single waiting slot. When a new one is shown while another is current, the current one is told to leave and the new one waits. If yet another arrives before that exit finishes, it takes the waiting slot and the previous occupant is dropped unseen. Its inflation was wasted, and the present code repeats that waste for each further message.

Take the strings "A", "B", "C", "D" and "E" arriving before "A" has finished leaving. The present lines build five Snackbars: "A" is current, "B", "C" and "D" each wait briefly and are displaced, and "E" is what finally follows. With the new lines "A" and "B" are built, then "C", "D" and "E" only change the text of the one that is waiting. "E" still follows "A", but two layouts are inflated instead of five. A single error with nothing on screen builds one Snackbar either way.

The callback therefore needs to remember the last Snackbar it made and ask whether it is still waiting. The library answers that with two properties: `isShownOrQueued` is true for the current or the waiting one, and `isShown` only for the current one. True for the first and false for the second means precisely that it is waiting. In that state `setText` is enough, because the library will show it when its turn comes, and its duration was already set to `LENGTH_LONG` when it was made.

It is tempting to go further and reuse the Snackbar that is already on screen. I reject that because a Snackbar remains current while it animates out. Calling `show` on it then only renews its timeout, so a message written into it at that moment can vanish with it. It would also remove the visible change from one message to the next. Delaying or batching errors would add latency to the ordinary single error, which gains nothing from it.

The remaining states fall back to building a new Snackbar. If the remembered one is current, has been dismissed, or has lost its waiting slot to a Snackbar from elsewhere, such as an export notice, the check fails and the message is shown as it is today. All of this runs on the main thread, where LiveData calls its observers, so the state cannot change between the check and the text update.

Holding a Snackbar means holding its views, so lifetime matters. The error callback is constructed where it is observed, with `viewLifecycleOwner`, so LiveData lets go of it when that view is destroyed and the reference goes with it. Callbacks of other types never assign the field. The reset of `errorLive` has to stay after either path, since a reused Snackbar consumes its error just as a new one does, and the null that follows is still ignored by the String cast.

A test should send three errors without letting the main looper advance and check that the first and third texts are displayed, that the second is not, and that `errorLive` ends as null. A second case should let each message appear before sending the next and check that every one is displayed, which guards against writing into a Snackbar that is already current.

@@ -1,6 +1,8 @@
 /*
  * Carries activity results and LiveData changes back into MainFragment, with type choosing the
  * reaction: 0, 1 or any other value for results, and 3 or any other value for observed changes.
+ * Error messages that arrive in a burst share the one Snackbar that is waiting to be shown, so
+ * that no layout is inflated for a message that would be displaced before it appears.
  */
 package app.ui
 
@@ -15,6 +17,11 @@
 import com.google.android.material.snackbar.Snackbar
 
 class MainFragmentCallback(private val fragment: MainFragment, private val type: Int) : ActivityResultCallback<Any?>, Observer<Any?> {
+
+    // The Snackbar made for the latest error message, or null before the first one. It may be
+    // waiting, on screen or already dismissed. It holds views, so a callback that shows errors
+    // must not outlive the view it observes for.
+    private var lastSnackbar: Snackbar? = null
 
     override fun onActivityResult(o: Any?) {
         when(type) {
@@ -42,6 +49,20 @@
         }
     }
 
+    // Shows msg in a Snackbar over the item list, building a new one only when it can be displayed.
+    private fun showErrorMessage(msg: String) {
+        // Queued but not shown means that the Snackbar is still waiting for another one to leave.
+        val waiting = lastSnackbar?.takeIf { it.isShownOrQueued && !it.isShown }
+        if (waiting != null) {
+            // A new Snackbar would displace the waiting one unseen, so only the text has to change.
+            waiting.setText(msg)
+            return
+        }
+        // One that is on screen is never reused: it may already be animating out, and the message
+        // would be lost with it.
+        lastSnackbar = Snackbar.make(fragment.findCachedView(R.id.itemlist)!!, msg, Snackbar.LENGTH_LONG).also { it.show() }
+    }
+
     override fun onChanged(o: Any?) {
         when(type) {
             3 -> {
@@ -56,12 +77,10 @@
                 }
             }
             else -> (o as? String)?.let { msg ->
-                with(fragment) {
-                    Snackbar.make(findCachedView(R.id.itemlist)!!, msg, Snackbar.LENGTH_LONG).show()
-                    // Resetting errorLive to null stops the message from being shown again; the
-                    // resulting null change is not a String, so it shows no snackbar.
-                    viewModel.errorLive.value = null
-                }
+                showErrorMessage(msg)
+                // Resetting errorLive to null stops the message from being shown again; the
+                // resulting null change is not a String, so it shows no snackbar.
+                fragment.viewModel.errorLive.value = null
             }
         }
     }
